Every gameplay event handler is created inline in preInit and handed straight to the Forge event bus, so once registration is done nothing in the mod can reach those live objects. A command or another handler that needs a handler's state cannot get at the instance the bus actually calls, and building a new one creates a copy that never receives events. Registering the same handler class twice would also go unnoticed and every event would fire twice. Registered handlers should be retrievable by class, and a duplicate registration should fail at load.

Right now preInit registers forty-six handlers with MinecraftForge.EVENT_BUS.register, each written as register(new SomeHandler()). The argument is a fresh object that is never assigned anywhere. The bus keeps it to dispatch events, but no code in the mod can hold a reference to it. The comment above the list says the bus subscribes each instance's non-static event methods, which means these handlers may well carry per-instance state. Anything that wants to read or reset that state later, such as the mod's command, has no legitimate way to find the object.

The only obvious workaround is worse. If some code writes new EightGatesHandler() to reach it, it gets a second, unregistered instance whose fields say nothing about what the bus is doing. Making every handler a singleton inside its own class would also work, but that means touching dozens of classes to fix something that belongs to the place doing the registering. Main is where handlers get created and subscribed, so Main is where they should be recorded.

The second gap is that the list is long and hand-maintained, with a mix of imported names and fully qualified ones such as com.telritra.sre.items.jutsu.sharingan.SharinganStunHandler. If one handler ends up in the list twice, Forge accepts both instances and every event that handler listens for is handled twice, for example double damage or a double loot injection. Today nothing catches this.

My plan is a private static map from handler class to instance. It is a LinkedHashMap so that iterating it follows registration order, which matches the order of the list in preInit. It is filled through one private helper, registerEventHandler. The helper refuses a class it has already seen by throwing an IllegalStateException that names the class, then records the handler, then calls MinecraftForge.EVENT_BUS.register on it exactly as the current lines do. Every register(new X()) line in preInit becomes registerEventHandler(new X()). The order and the set of handlers stay the same, so the order in which the bus receives subscriptions does not change.

For reading, there are two public static methods. getEventHandler(Class<T>) returns the instance stored under exactly that class, already cast, or null when nothing of that class was registered. getEventHandlers() returns a read-only view of all recorded instances in registration order, which is what a test or a diagnostics command would iterate. Collections.unmodifiableCollection over the map's values keeps callers from removing entries, since removing one would break the guarantee that the map mirrors what the bus holds.

I key the map on the exact runtime class and not on some supertype. The handlers do not share a common interface that this file knows about, and matching on exact class keeps the duplicate check simple. A lookup by a superclass or interface therefore returns null and does not search for a match. The javadoc on getEventHandler states this so no caller counts on polymorphic matching.

I thought about a duplicate check that silently ignores the second registration and returns quietly. That would hide a mistake in the list. Nothing in the current list is duplicated, so the exception cannot fire for the code as it is. It only fires if someone later adds a line twice, and failing during preInit with the class name is the clearest signal there is. I do not log anything here. The exception message is enough.

A worked example: a caller wants the live Eight Gates handler. Under the present lines there is no expression that yields it. After the change, Main.getEventHandler(EightGatesHandler.class) returns the same object that preInit passed to the bus, and its fields reflect every event the bus has delivered to it. A second example: a maintainer adds a second registerEventHandler(new JutsuGameRuleHandler()) at the end of the block. Under the present pattern, two JutsuGameRuleHandler instances would both be subscribed. With the helper, the first call records the class, and the second throws IllegalStateException with the text "Event handler already registered: com.telritra.sre.events.JutsuGameRuleHandler" before it reaches the bus, so loading stops in preInit.

Timing is an edge case. The map is empty until preInit runs the block, so a lookup made earlier returns null. I say in the preInit javadoc that lookups are only meaningful after preInit. After that the map is never written again. It is filled on the loading thread before any server or client tick, and later reads from the server or client thread only read it. Because FML's startup sequence probably establishes the needed ordering, a plain LinkedHashMap without synchronisation should be safe, but I would still want to confirm that nothing registers handlers lazily from another thread.

FallDamageDisabler is also a boundary. In init it is created with new and thrown away, and the existing comment says its effect must come from its constructor. It probably subscribes itself inside that constructor. Sending it through registerEventHandler could then subscribe it a second time, so I leave it alone. It will not show up in the map, and getEventHandler for its class returns null. That matches the fact that this file never registers it.

Nothing that depends on Main changes. MODID, NAME, VERSION and ACCEPTED_MINECRAFT_VERSION stay the same, so the metadata checks that compare them with mcmod.info still pass. instance is still injected and passed to registerGuiHandler, so openGui from the scholar's desk block works as before. EntityRegistrar.registerEntities still receives this. The stub launcher refers to the class by its fully qualified name, and that name is unchanged. The only new public surface is the two accessors.

Some comments have to be updated to stay true. The file header says preInit subscribes every gameplay event handler to the Forge bus, and it should also say that each instance is kept for lookup by class. The comment above the block says a handler missing from the list gets no events, which is still true, and I add that the instance is kept under its class. The preInit javadoc gets one clause about lookups being valid only after it has run.

The change needs java.util imports for Collection, Collections, LinkedHashMap and Map. I put them between the mod's own imports and the Forge imports, following the file's roughly alphabetical grouping. The helper and accessors go after serverStarting with the same brace-on-new-line style and javadoc comments used elsewhere in the file. The diamond operator is fine on the Java 8 toolchain that a 1.12.2 mod builds with.

A test should check three things. After preInit-style registration, getEventHandler returns the same instance that was recorded, checked by identity and not equality. getEventHandlers lists the handlers in registration order and throws UnsupportedOperationException when someone tries to modify it. Registering a second instance of an already-recorded class throws IllegalStateException and leaves the map with its original size. A test that does not touch the real event bus can run the bookkeeping through a small fake handler. Checking that the bus subscribes the handler is left to integration testing.

@@ -2,8 +2,9 @@
  * Forge entry point for the mod, whose three lifecycle handlers FML calls in order: preInit, then
  * init, then serverStarting each time a server starts. preInit does nearly all setup: it loads
  * config, registers the player-stats capability, the chakra registry, the dimension and tile
- * entities, subscribes every gameplay event handler to the Forge bus, and then runs the sided
- * proxy, network, GUI and entity registration. init builds the fall-damage object and hands over
+ * entities, subscribes every gameplay event handler to the Forge bus while keeping each instance
+ * so it can be looked up by class, and then runs the sided proxy, network, GUI and entity
+ * registration. init builds the fall-damage object and hands over
  * to the proxy. serverStarting adds the mod's command.
  */
 package com.telritra.sre.main;
@@ -57,6 +58,11 @@
 import com.telritra.sre.stats.PlayerStatsStorage;
 import com.telritra.sre.world.dimension.KamuiDimension;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.Mod;
@@ -94,8 +100,16 @@
     public static CommonProxy proxy;
 
     /**
+     * Every event handler subscribed in preInit, keyed by its exact class in registration order,
+     * so other parts of the mod can reach the live instance instead of building a second one that
+     * the bus never sees.
+     */
+    private static final Map<Class<?>, Object> EVENT_HANDLERS = new LinkedHashMap<>();
+
+    /**
      * Runs once, before init; capabilities and the GUI handler are registered here because Forge
-     * expects them before later phases.
+     * expects them before later phases. Event handlers are recorded here too, so handler lookups
+     * only return instances once this method has run.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -111,53 +125,54 @@
         KamuiDimension.register();
         ModBlocks.registerTileEntities();
         // Each handler is registered as an instance, so the bus subscribes its non-static event
-        // methods; a handler missing from this list receives no events.
-        MinecraftForge.EVENT_BUS.register(new ChakraEventHandler());
-        MinecraftForge.EVENT_BUS.register(new PlayerStatEvents());
-        MinecraftForge.EVENT_BUS.register(new StoneFistHandler());
-        MinecraftForge.EVENT_BUS.register(new BoilJetFistHandler());
-        MinecraftForge.EVENT_BUS.register(new DarkAbsorbingMarkHandler());
-        MinecraftForge.EVENT_BUS.register(new DarkRuinousStrikeHandler());
-        MinecraftForge.EVENT_BUS.register(new DarkShadowPressureHandler());
-        MinecraftForge.EVENT_BUS.register(new ExplosionMineFistHandler());
-        MinecraftForge.EVENT_BUS.register(new ExplosionMarkHandler());
-        MinecraftForge.EVENT_BUS.register(new ExplosionRecoilWaveHandler());
-        MinecraftForge.EVENT_BUS.register(new StormImpulseChargeHandler());
-        MinecraftForge.EVENT_BUS.register(new StormCloudWaveHandler());
-        MinecraftForge.EVENT_BUS.register(new StormImpulseVisualHandler());
-        MinecraftForge.EVENT_BUS.register(new StormThunderNetHandler());
-        MinecraftForge.EVENT_BUS.register(new SpeedFiveProngedAssaultHandler());
-        MinecraftForge.EVENT_BUS.register(new SpeedImpulseDashHandler());
-        MinecraftForge.EVENT_BUS.register(new SpeedLimitModeHandler());
-        MinecraftForge.EVENT_BUS.register(new SpeedShadowlessEscapeHandler());
-        MinecraftForge.EVENT_BUS.register(new ScorchHoverStepHandler());
-        MinecraftForge.EVENT_BUS.register(new TwinLionFistsHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.lightningrelease.LightningChakraModeHandler());
-        MinecraftForge.EVENT_BUS.register(new NegativeConfusionHandler());
-        MinecraftForge.EVENT_BUS.register(new MangekyoKamuiHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSobito.MangekyoKamuiPortalHandler());
-        MinecraftForge.EVENT_BUS.register(new MangekyoPhasingHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSitachi.TsukuyomiHandler());
-        MinecraftForge.EVENT_BUS.register(new ShisuiCrowMirageHandler());
-        MinecraftForge.EVENT_BUS.register(new FalseIntentionHandler());
-        MinecraftForge.EVENT_BUS.register(new KotoamatsukamiHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna.CrimsonExecutionHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna.BloodyInterceptHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSmadara.ConquerorWillHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSmadara.PerceptionDistortionHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.SharinganSpikesHandler());
-        MinecraftForge.EVENT_BUS.register(new com.telritra.sre.items.jutsu.sharingan.SharinganStunHandler());
-        MinecraftForge.EVENT_BUS.register(new BukijutsuDamageHandler());
-        MinecraftForge.EVENT_BUS.register(new ShurikenjutsuDamageHandler());
-        MinecraftForge.EVENT_BUS.register(new KuchiyoseDamageHandler());
-        MinecraftForge.EVENT_BUS.register(new AmaterasuBurnHandler());
-        MinecraftForge.EVENT_BUS.register(new TaijutsuDamageHandler());
-        MinecraftForge.EVENT_BUS.register(new WeightTrainingHandler());
-        MinecraftForge.EVENT_BUS.register(new DynamicExitHandler());
-        MinecraftForge.EVENT_BUS.register(new EightGatesHandler());
-        MinecraftForge.EVENT_BUS.register(new LootTableInjectionHandler());
-        MinecraftForge.EVENT_BUS.register(new ShinobiCourierSpawnHandler());
-        MinecraftForge.EVENT_BUS.register(new JutsuGameRuleHandler());
+        // methods; a handler missing from this list receives no events. The instance is also kept
+        // under its class, so later code can reach the very object the bus calls.
+        registerEventHandler(new ChakraEventHandler());
+        registerEventHandler(new PlayerStatEvents());
+        registerEventHandler(new StoneFistHandler());
+        registerEventHandler(new BoilJetFistHandler());
+        registerEventHandler(new DarkAbsorbingMarkHandler());
+        registerEventHandler(new DarkRuinousStrikeHandler());
+        registerEventHandler(new DarkShadowPressureHandler());
+        registerEventHandler(new ExplosionMineFistHandler());
+        registerEventHandler(new ExplosionMarkHandler());
+        registerEventHandler(new ExplosionRecoilWaveHandler());
+        registerEventHandler(new StormImpulseChargeHandler());
+        registerEventHandler(new StormCloudWaveHandler());
+        registerEventHandler(new StormImpulseVisualHandler());
+        registerEventHandler(new StormThunderNetHandler());
+        registerEventHandler(new SpeedFiveProngedAssaultHandler());
+        registerEventHandler(new SpeedImpulseDashHandler());
+        registerEventHandler(new SpeedLimitModeHandler());
+        registerEventHandler(new SpeedShadowlessEscapeHandler());
+        registerEventHandler(new ScorchHoverStepHandler());
+        registerEventHandler(new TwinLionFistsHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.lightningrelease.LightningChakraModeHandler());
+        registerEventHandler(new NegativeConfusionHandler());
+        registerEventHandler(new MangekyoKamuiHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSobito.MangekyoKamuiPortalHandler());
+        registerEventHandler(new MangekyoPhasingHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSitachi.TsukuyomiHandler());
+        registerEventHandler(new ShisuiCrowMirageHandler());
+        registerEventHandler(new FalseIntentionHandler());
+        registerEventHandler(new KotoamatsukamiHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna.CrimsonExecutionHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna.BloodyInterceptHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSmadara.ConquerorWillHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.mangekyo.MSmadara.PerceptionDistortionHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.SharinganSpikesHandler());
+        registerEventHandler(new com.telritra.sre.items.jutsu.sharingan.SharinganStunHandler());
+        registerEventHandler(new BukijutsuDamageHandler());
+        registerEventHandler(new ShurikenjutsuDamageHandler());
+        registerEventHandler(new KuchiyoseDamageHandler());
+        registerEventHandler(new AmaterasuBurnHandler());
+        registerEventHandler(new TaijutsuDamageHandler());
+        registerEventHandler(new WeightTrainingHandler());
+        registerEventHandler(new DynamicExitHandler());
+        registerEventHandler(new EightGatesHandler());
+        registerEventHandler(new LootTableInjectionHandler());
+        registerEventHandler(new ShinobiCourierSpawnHandler());
+        registerEventHandler(new JutsuGameRuleHandler());
 
         // Sided work runs only after the common registrations above, so client code can rely on
         // them being in place.
@@ -189,4 +204,35 @@
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandSre());
     }
+
+    /**
+     * Records the handler under its exact class and subscribes it to the Forge bus. Only one
+     * handler per class is accepted, because a second instance would receive every event again.
+     */
+    private static void registerEventHandler(Object handler)
+    {
+        if (EVENT_HANDLERS.containsKey(handler.getClass()))
+        {
+            throw new IllegalStateException("Event handler already registered: " + handler.getClass().getName());
+        }
+        EVENT_HANDLERS.put(handler.getClass(), handler);
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    /**
+     * Returns the handler instance registered in preInit for exactly the given class, or null if
+     * no handler of that class was registered; superclasses and interfaces are not matched.
+     */
+    public static <T> T getEventHandler(Class<T> type)
+    {
+        return type.cast(EVENT_HANDLERS.get(type));
+    }
+
+    /**
+     * Returns every handler registered in preInit, in registration order, as a read-only view.
+     */
+    public static Collection<Object> getEventHandlers()
+    {
+        return Collections.unmodifiableCollection(EVENT_HANDLERS.values());
+    }
 }
